A screen that lists video-and-text snippets cannot stop one of them from playing inline, because eligibility depends solely on the PlayerItem. Let the host disallow and re-allow inline playback per view holder, pausing a video already playing when it is disallowed. Playback stays allowed by default.

Today canPlayInline in this holder returns playbackDelegate.canPlayInline() and nothing else. A screen that wants a snippet to stay still, for example while a sheet covers the list, has no say in that answer. It can pause the video, but the snippet remains eligible, so the list container can probably start it again on its next pass.

I want a settable property on the holder, isInlinePlaybackAllowed, which is true initially and is combined with the delegate's answer. The holder is the right place because the restriction comes from the host and not from the video. Putting it into PlayerItem would probably affect other snippets that share that class. A constructor parameter would fix the choice at creation, whereas the host needs to change it while the list is showing. VideoViewRendererType2 builds the holder from a delegate and a view, and that call keeps working as it is.

If the delegate answers true, canPlayInline returns true now, and still does with the property at true. With the property at false it returns false. If the delegate answers false, the result is false under either value, so the host can only restrict playback and never force it. Setting the property to false also pauses a playing video, and the field is assigned before pause is called, so anything that asks again during the pause already gets false. Setting it back to true starts nothing, because choosing what to play should remain with the container. A direct call to play is not blocked, since the property governs eligibility only.

The value lives on the holder, so it survives rebinding, and a host that restricts one particular item has to set it again on each bind. The header comment says the holder keeps no playback state, which has to be corrected. A test should pin down the four combinations of property and delegate answer, that disallowing pauses only when isPlaying is true, and that re-allowing never calls play. It still has to be checked that the container consults canPlayInline before every automatic start.

@@ -1,7 +1,8 @@
 /*
  * Lets a video-and-text snippet take part in list video playback by implementing VideoItem
- * entirely through delegation to a PlayerItem. That PlayerItem owns the player view, the container
- * link, readiness and play order, and the holder keeps no playback state of its own.
+ * through delegation to a PlayerItem. That PlayerItem owns the player view, the container link,
+ * readiness and play order. The only playback state the holder keeps of its own is whether the
+ * host allows inline playback.
  * VideoViewRendererType2 builds this holder after the delegate, then sets the delegate's position
  * provider from it.
  */
@@ -90,8 +91,21 @@
         return playbackDelegate.getPlayOrder()
     }
 
+    /**
+     * Whether the host allows this snippet to play inline. Disallowing it pauses a playing video;
+     * allowing it again only restores eligibility and starts nothing. The value belongs to the
+     * holder, so it is kept when the holder is bound to other data.
+     */
+    var isInlinePlaybackAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isPlaying()) {
+                pause()
+            }
+        }
+
     override fun canPlayInline(): Boolean {
-        return playbackDelegate.canPlayInline()
+        return isInlinePlaybackAllowed && playbackDelegate.canPlayInline()
     }
 
     override fun setContainer(container: Container?) {
